The device model in the API client's user-agent is cleaned only by dropping disallowed characters. A model made entirely of such characters, or a missing one, leaves an empty slot: "Android 13; ; Mobile". Leftover spaces also stay doubled or dangling. The user-agent should always carry a tidy, non-empty device name, so that requests from odd devices can still be told apart.

Right now `onCreate` builds the model part of the user-agent inline. It compiles `[^\w .-]`, strips every match from `Build.MODEL` or from an empty string when the model is null, passes the result through `D4.f_2.E0(replaceAll, 40)` and splices it between the Android release and "Mobile". Nothing checks what is left after the strip. Plain spaces are left alone, so stripped punctuation can leave doubled or trailing spaces. A model that is null, or that is nothing but disallowed characters, yields an empty string, and the header reads "Android 13; ; Mobile". That carries no device information at all.

I want the model slot to hold a name that is never empty and never messy. I'll move the cleaning into a small static helper that takes any raw name. It applies the same character pattern with the same `j.e` checks the file already uses, squeezes runs of two or more spaces into one, and trims the ends. A second helper picks the label. It uses the cleaned `Build.MODEL` if that is non-empty, otherwise the cleaned `Build.MANUFACTURER`, and otherwise the literal "Unknown". `onCreate` then hands that label to `D4.f_2.E0(..., 40)` exactly as before, so the length handling and the overall user-agent layout stay as they are. I am tempted to also make the "Mobile" token reflect the form factor, but that would change what the server sees for every device. Filling an empty slot and tidying whitespace only affects devices that produce poor values today.

Here is an example. A model of "  Box  (v2) " is stripped to "  Box  v2 " today, with doubled and leading spaces inside the header. With the new lines it becomes "Box v2". A model of "()" currently produces an empty slot. With the change, the cleaned manufacturer takes its place, and if that is also empty the slot reads "Unknown". A model like "Pixel 7 (x)" still becomes "Pixel 7 x", because it has no runs of spaces and nothing to trim, so ordinary devices send exactly the same header as before.

Edge cases include a null `Build.MODEL` and a null `Build.MANUFACTURER`. Both must go through the same null-to-empty handling, which is why the helper keeps the `name != null ? name : ""` guard. Tabs and other whitespace besides the plain space are already removed by the pattern, since `\w` does not match them and the class allows only the space. So collapsing just spaces is enough. The existing comment about what the cleaning keeps moves with the code and has to mention the squeezing and trimming, plus the new fallback order, so it stays accurate.

A test should check that "Pixel 7 (x)" still gives "Pixel 7 x", and that "  Box  (v2) " gives "Box v2". It should also check that an all-punctuation or null model falls back to a cleaned manufacturer, and that both being empty yields "Unknown". Everything else in the globals setup stays untouched.

@@ -46,13 +46,8 @@
             Object mediaType = ApiClient.jsonMediaType;
             f_2 prefs = AppGlobals.getPrefs();
 
-            // Keeps only word characters, spaces, dots and hyphens of the model, so "Pixel 7 (x)"
-            // becomes "Pixel 7 x". A null model yields an empty string.
-            Pattern compile = Pattern.compile("[^\\w .-]");
-            j.e(compile, "compile(...)");
-            String replaceAll = compile.matcher(Build.MODEL != null ? Build.MODEL : "").replaceAll("");
-            j.e(replaceAll, "replaceAll(...)");
-            String shortModel = D4.f_2.E0(replaceAll, 40);
+            // The model slot is filled by deviceLabel(), which never leaves it empty.
+            String shortModel = D4.f_2.E0(deviceLabel(), 40);
             String str = "JoodTV/2.0.64 (Linux; Android " + Build.VERSION.RELEASE + "; " + shortModel + "; Mobile)";
 
             AppGlobals.api = new ApiClient(prefs, str);
@@ -63,4 +58,25 @@
             AppGlobals.getApi().session = new c_2(7);
         }
     }
+
+    // Keeps only word characters, spaces, dots and hyphens, squeezes runs of spaces and trims
+    // the ends, so "Pixel 7 (x)" becomes "Pixel 7 x". A null name yields an empty string.
+    private static String cleanDeviceName(String name) {
+        Pattern compile = Pattern.compile("[^\\w .-]");
+        j.e(compile, "compile(...)");
+        String replaceAll = compile.matcher(name != null ? name : "").replaceAll("");
+        j.e(replaceAll, "replaceAll(...)");
+        return replaceAll.replaceAll(" {2,}", " ").trim();
+    }
+
+    // Names the device for the user-agent: the cleaned model, else the cleaned manufacturer,
+    // else "Unknown", so the model slot is never left empty.
+    private static String deviceLabel() {
+        String model = cleanDeviceName(Build.MODEL);
+        if (!model.isEmpty()) {
+            return model;
+        }
+        String manufacturer = cleanDeviceName(Build.MANUFACTURER);
+        return manufacturer.isEmpty() ? "Unknown" : manufacturer;
+    }
 }
